A palette item's wrapper div is closed straight after the title. Its children, and whatever a subclass returns as header or content, therefore land outside the item's element, not inside it. Children nested one level deeper are lost altogether when the child above them does not render its own children.

The item's header, all nested content and its content should render inside the wrapper, in that order, before the div closes. The init script still follows, and the whole subtree must be written.

The empty blank lines written for an empty header or content should go. String-based callers need a way to produce the same complete markup.

Today encodeBegin writes the string from getPaletteItemBeginRenderer and follows it at once with "</div>\n". That string is the opening div: the id plus "_wrapper", the style with the optional background image, the class, the optional hint title, and then the title text. encodeChildren runs after that, so anything a child writes ends up as a sibling of the wrapper. encodeEnd then writes getHeader, getContent and the init script, each with a newline. The header and content hooks are also outside the div, even though their names say they belong to the item.

Take an item with id item1, title Start and no image. It has one child that writes an img tag. The present output is the opening div with the attributes built by getProperty, then "Start</div>" and a newline. The img tag follows outside, then two bare newlines for the empty header and content, then the init line. On the client the element with id item1_wrapper holds only the text Start. The picture that was meant to be part of the draggable item hangs loose next to it.

The second gap is in encodeChildren. This renderer returns true from getRendersChildren, so the framework leaves the whole subtree to it. The loop calls encodeBegin and encodeEnd on each rendered child. It descends only when that child renders its own children. Suppose the child is a grouping component whose renderer does not render children and which wraps the img. Its begin and end are written, but the img inside it is never encoded at all. The javadoc states this behaviour plainly, but nothing else in the tree will pick those grandchildren up, so they are simply dropped.

The fix I want changes where the div closes. encodeBegin writes the opening markup and leaves the tag open. It writes the header straight after the title text. encodeChildren writes the children inside the div. encodeEnd writes the content, then the closing tag, then the init script on its own line. The nesting then matches the names: the header is directly under the title, the children come next, and the content is last before the close. The init script stays outside the div, after it, as today.

For the subtree I am adding a recursive helper that encodes one component and everything below it. If a component renders its own children, it is left to do so, exactly as now. For any other component, its children go through the same helper one by one, between its encodeBegin and encodeEnd. An unrendered component is still skipped together with its subtree, as the current javadoc says. encodeChildren keeps its null check and simply hands each direct child to the helper. I make the helper protected, not private, so a subclass can reuse it if it overrides encodeChildren.

I considered the smaller alternative of only moving the "</div>" write from encodeBegin to the start of encodeEnd. That would put the children inside but leave header and content outside, and the hooks would stay misleading. I also considered writing the header inside encodeChildren. That would break for any subclass that overrides encodeChildren, and getHeader would no longer be tied to the begin phase. Keeping the header in encodeBegin and the content in encodeEnd places each hook in the phase that surrounds the children.

The newlines change too. The header now sits right after the title text inside the div. A newline written there for an empty header would become whitespace inside the item's text. So I write the header, and likewise the content, with its trailing newline only when it is non-null and non-empty. For the default empty hooks, the two blank lines disappear from the output. A null from an overriding hook no longer prints the word null, which the old string concatenation did. The closing tag is followed by a newline, and the init script keeps its trailing newline.

With the new lines, the same item1 example gives the opening div, then "Start", then the img tag, then "</div>" and a newline, then the init line and a newline. With the grouping child, the group's begin markup, the img and the group's end markup all appear between "Start" and "</div>". A subclass whose getHeader returns a span gets that span right after "Start" and before any child.

The static helpers are public and can be called without a renderer. That suggests some code builds palette markup as strings, and such callers would otherwise have to hard-code the closing tag. I add a static getPaletteItemCloseRenderer that returns "</div>", and encodeEnd uses it too, so there is one definition of the close. I also add a static getPaletteItemRenderer that takes the item and an inner markup string. It returns the begin markup, the inner markup (nothing when it is null), the closing tag, a newline and the init string. That mirrors what the renderer now writes when header and content are empty. getPaletteItemBeginRenderer and getPaletteItemEndRenderer keep their names, signatures and output, so existing string callers get exactly what they get today.

Two comments become false and need mending. The comment inside getPaletteItemBeginRenderer says the closing tag is left to the caller "as encodeBegin does"; encodeBegin no longer closes it. The file's header comment describes the close-at-once behaviour in detail, and I rewrite it to describe the new order. The encodeChildren javadoc moves onto the recursive helper in corrected form. getHeader and getContent get short javadocs that say where their markup lands, because subclasses overriding them now depend on that placement.

Edge cases: an item with no children produces the opening div, the title and the closing tag with nothing in between, which is still well formed. An unrendered direct child contributes nothing, as before. A child that renders its own children is treated exactly as before. The hint and title text are written just as today. The init string still comes from getInitString, so subclasses overriding it are unaffected. The raw Iterator style and the brace-less null check stay as the file writes them.

A test should render an item with one plain child and assert that the child's markup sits between the title and "</div>". It should render a child that does not render its own children but has a nested child, and assert the nested markup appears once, inside the wrapper. It should confirm that an unrendered child and its subtree produce nothing. It should check that with the default hooks no blank lines appear, and that a non-empty header comes right after the title. Finally, it should assert that getPaletteItemRenderer with null inner markup equals the begin string plus "</div>", a newline and the end string.

@@ -1,10 +1,12 @@
 /*
  * Renders one flow chart palette item as a wrapper div followed by a script that creates its
- * client-side PaletteItem object. encodeBegin writes the div with its style, class, hint and title
- * text and closes it at once, so children written by encodeChildren land after the div, not inside
- * it. encodeEnd then writes the empty header and content, each followed by a newline, and then the
- * init script built from the item's id and type. The two public static helpers return the same div
- * and script strings and can be called without a renderer instance.
+ * client-side PaletteItem object. encodeBegin writes the opening div with its style, class, hint
+ * and title text, followed by the header, and leaves the div open. encodeChildren writes the item's
+ * children inside the div, descending into the subtree of every child that does not render its
+ * own children. encodeEnd writes the content, closes the div and then writes the init script built
+ * from the item's id and type. Header and content are written, each with a newline, only when they
+ * are not empty. The public static helpers return the same markup as strings and can be called
+ * without a renderer instance.
  */
 package com.elrorio.faces.galileo.renderers.flowchart;
 
@@ -45,8 +47,9 @@
             buf.append(" title=\"").append(item.getHint()).append("\"");
         }
         buf.append(" >");
-        // The title text follows the opening tag; the closing tag is left to the caller, as
-        // encodeBegin does.
+        // The title text follows the opening tag; the closing tag is left to the caller: encodeEnd
+        // writes it after the header, children and content, getPaletteItemRenderer after the given
+        // inner markup.
         buf.append(item.getTitle());
 
         return RenderingUtils.prepareHtmlSetParams(buf.toString());
@@ -67,20 +70,49 @@
         return StringUtils.getInitString(id, contructorName, params);
     }
 
+    /**
+     * Returns the closing tag of the wrapper div opened by getPaletteItemBeginRenderer.
+     */
+    public static String getPaletteItemCloseRenderer() {
+        return "</div>";
+    }
+
+    /**
+     * Produces the complete markup of one palette item: the opening div, the given inner markup,
+     * the closing tag and, on the next line, the init script. A null inner markup is treated as
+     * empty.
+     */
+    public static String getPaletteItemRenderer(FlowChartPaletteItem item, String innerHtml) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getPaletteItemBeginRenderer(item));
+        if (innerHtml != null) {
+            buf.append(innerHtml);
+        }
+        buf.append(getPaletteItemCloseRenderer()).append("\n");
+        buf.append(getPaletteItemEndRenderer(item));
+        return buf.toString();
+    }
+
     public void encodeBegin(FacesContext facesContext, UIComponent uiComponent) throws IOException {
         Writer out = facesContext.getResponseWriter();
-        //write begin tag and params
+        //write begin tag and params, the tag stays open for the children
         out.write(getPaletteItemBeginRenderer((FlowChartPaletteItem) uiComponent));
-        //close tag
-        out.write("</div>\n");
+        //write header inside the wrapper, right after the title
+        String header = getHeader(uiComponent);
+        if (header != null && header.length() > 0) {
+            out.write(header + "\n");
+        }
     }
 
     public void encodeEnd(FacesContext facesContext, UIComponent uiComponent) throws IOException {
         Writer out = facesContext.getResponseWriter();
-        //write header
-        out.write(getHeader(uiComponent) + "\n");
-        //write  content
-        out.write(getContent(uiComponent) + "\n");
+        //write content inside the wrapper, after the children
+        String content = getContent(uiComponent);
+        if (content != null && content.length() > 0) {
+            out.write(content + "\n");
+        }
+        //close the wrapper
+        out.write(getPaletteItemCloseRenderer() + "\n");
         //write init string
         out.write(getInitString(uiComponent) + "\n");
     }
@@ -89,10 +121,18 @@
         return getPaletteItemEndRenderer((FlowChartPaletteItem) uiComponent);
     }
 
+    /**
+     * Markup written inside the wrapper right after the title, before the children; empty by
+     * default.
+     */
     protected String getHeader(UIComponent uiComponent) {
         return "";
     }
 
+    /**
+     * Markup written inside the wrapper after the children, just before the closing tag; empty by
+     * default.
+     */
     protected String getContent(UIComponent uiComponent) {
         return "";
     }
@@ -103,22 +143,35 @@
 
 
     /**
-     * Each rendered child gets begin, then children only if it renders its own, then end; an
-     * unrendered child is skipped together with its subtree.
+     * Writes every child of the item, with its whole subtree, inside the still open wrapper.
      */
     public void encodeChildren(FacesContext facesContext, UIComponent uiComponent) throws IOException {
         if (facesContext == null || uiComponent == null)
             throw new NullPointerException();
 
         for (Iterator kids = uiComponent.getChildren().iterator(); kids.hasNext();) {
-            UIComponent kid = (UIComponent) kids.next();
-            if (kid.isRendered()) {
-                kid.encodeBegin(facesContext);
-                if (kid.getRendersChildren()) {
-                    kid.encodeChildren(facesContext);
-                }
-                kid.encodeEnd(facesContext);
+            encodeSubtree(facesContext, (UIComponent) kids.next());
+        }
+    }
+
+    /**
+     * Encodes one component and everything below it. A component that renders its own children
+     * is left to do so; for any other, its children are encoded here one by one between its begin
+     * and end, so nothing in the subtree is lost. An unrendered component is skipped together with
+     * its subtree.
+     */
+    protected void encodeSubtree(FacesContext facesContext, UIComponent component) throws IOException {
+        if (!component.isRendered())
+            return;
+
+        component.encodeBegin(facesContext);
+        if (component.getRendersChildren()) {
+            component.encodeChildren(facesContext);
+        } else {
+            for (Iterator kids = component.getChildren().iterator(); kids.hasNext();) {
+                encodeSubtree(facesContext, (UIComponent) kids.next());
             }
         }
+        component.encodeEnd(facesContext);
     }
 }
